The grouped stock-task list always contains every record of every task. A screen that should show only qualified stock, or only unqualified stock, has to pick the grouped result apart itself and decide again what a missing qualified flag means. Let callers ask for only the qualified or only the unqualified records, with a missing flag treated as unqualified, and separately ask that tasks with no record to show be left out. Both the plain and the extension form should offer this. Calls that ask for neither, from Kotlin or Java, must get the same list as today.

The formatter takes a StockTaskBean and nothing else, so a caller has no say in what comes back. Each task becomes a CustomTaskBean whose childsList holds one TaskChildBean per record, as the header comment states. The loop over task.records builds a child for every record it meets, whatever the record's qualified flag says. The flag is copied onto the child, but it never decides whether the child exists.

That leaves a screen that wants just one kind of stock with an awkward job. It has to walk the groups, filter each group's children, write the shorter lists back or build new groups, and then decide what to do with a group that has run dry. None of that is hard, but it is grouping work, and grouping is what this function is for. Two screens doing it separately can easily end up disagreeing.

The likeliest point of disagreement is the null flag. The present code fills the child with record.qualified == true, so a null flag becomes false. Someone filtering raw records with record.qualified == false would lose the null ones from both sides. I want that rule stated once and used both for filling the child and for choosing records, so I move the comparison into a small private function, countsAsQualified, with the comment about null sitting next to it.

For the choice itself I use an enum, RecordQualification, with ALL, QUALIFIED and UNQUALIFIED. A nullable Boolean parameter would be shorter, but null would then mean "no filter" in the argument and "unqualified" in the record, which invites mistakes at the call site. A free predicate on Record would be more general, yet it would push the null rule back onto each caller, and that is exactly what I am trying to avoid. Three named values cover the cases the flag can express.

Dropping empty tasks is a separate question, so it gets its own parameter, keepEmptyTasks. A screen may want to show a task heading with nothing beneath it, to make clear that the task has no unqualified stock, while another may want such headings gone. Tying the drop to the filter would make that decision for everyone. Keeping it separate also means a caller can leave out tasks that arrive with an empty record list without filtering anything.

Take one task with three records whose flags are true, false and null. Today the loop makes three children, with qualified set to true, false and false. With ALL it makes the same three in the same order, because the filter accepts everything. With QUALIFIED only the first record survives, so there is one child. With UNQUALIFIED the second and third survive, and both children carry false, which agrees with the question that was asked.

Now take a second task holding a single record flagged true, and ask for UNQUALIFIED. The filtered list is empty. With keepEmptyTasks left at true, the task still gets a CustomTaskBean, only without children. With keepEmptyTasks set to false, the lambda returns before the bean is created and the loop moves on to the next task. Today there is no way to request either outcome; that record is always turned into a child.

I filter before the group is constructed rather than skipping records inside the inner loop. The emptiness test then works on a plain local list, so nothing has to be built and discarded, and the early return sits in the outer lambda, where its label can only mean one thing. Filtering preserves sequence, so the comment saying that tasks and records keep their order remains true. A null somewhere along data.data.tasks still means the loop body never runs.

There is one side effect to be honest about. While a child is being built, the record's own defaultWarehouse has its selectedWarehouseLocation set from defaultWarehouseBin, so the source object changes as well. A record that is filtered out never reaches that assignment, and its warehouse keeps whatever location it already had. I think that is right, since a narrowed request should not touch records it leaves out, but someone reading the raw response afterwards could be surprised, so the comment there says so.

Compatibility needs a little care. Default values of ALL and true keep existing Kotlin source calls valid, but Java code cannot use Kotlin defaults, and previously compiled code expects the single-argument method. Marking both forms with JvmOverloads keeps that method available. The extension already has its own JVM name, inventoryDataFormatOf, and its overloads follow that name, so they do not collide with those of the plain function. It passes both choices straight through, so the two forms cannot drift apart.

Tests should pin the default first: a mixed task, plus a task with no records, must give the same groups and children as before. Then the true, false and null records should be checked under each of the three choices, including the flag on the resulting children. The emptied task needs both settings of keepEmptyTasks, and a task with no records needs checking with ALL and false. I would also assert that a filtered-out record's selectedWarehouseLocation is unchanged, and that the extension form returns equivalent groups for the same arguments.

@@ -2,8 +2,9 @@
  * Turns a stock-task response into the grouped list the inventory screens use, and tests whether
  * unit conversion data holds anything. Each task becomes a CustomTaskBean whose childsList holds
  * one TaskChildBean per record, filled with the record's default warehouse, its bin and its
- * quantities. The emptiness checks count an object as empty when it is null or holds only default
- * field values.
+ * quantities. A caller can narrow the list to the qualified or the unqualified records and leave
+ * out tasks with no record to show; by default every task and record is kept. The emptiness checks
+ * count an object as empty when it is null or holds only default field values.
  */
 package com.jaltero.modules.inventory.utils
 
@@ -15,21 +16,59 @@
 import com.jaltero.modules.inventory.entities.UnitMapBean
 import java.math.BigDecimal
 
-fun inventoryDataFormat(data: StockTaskBean?): List<CustomTaskBean<Record>> {
+/**
+ * Which records of a task get a child in the formatted list. QUALIFIED and UNQUALIFIED split the
+ * records completely: each record belongs to exactly one of the two.
+ */
+enum class RecordQualification {
+    ALL,
+    QUALIFIED,
+    UNQUALIFIED;
+
+    fun accepts(record: Record): Boolean = when (this) {
+        ALL -> true
+        QUALIFIED -> countsAsQualified(record)
+        UNQUALIFIED -> !countsAsQualified(record)
+    }
+}
+
+/**
+ * A null qualified flag counts as false, both on the child and when records are filtered.
+ */
+private fun countsAsQualified(record: Record): Boolean = record.qualified == true
+
+/**
+ * Groups the records of each task for the inventory screens.
+ *
+ * @param qualification which records to include; all of them by default
+ * @param keepEmptyTasks whether a task with no record to show still gets a group, be it because
+ * the task had none or because the filter removed them all
+ */
+@JvmOverloads
+fun inventoryDataFormat(
+    data: StockTaskBean?,
+    qualification: RecordQualification = RecordQualification.ALL,
+    keepEmptyTasks: Boolean = true
+): List<CustomTaskBean<Record>> {
     val listData = mutableListOf<CustomTaskBean<Record>>()
     // A null at any level of data.data.tasks yields an empty list; otherwise tasks and records
     // keep their order.
     data?.data?.tasks?.forEach { task ->
+        // Filter first, so a task with nothing to show can be skipped before its group is built.
+        val shownRecords = task.records.filter { record -> qualification.accepts(record) }
+        if (shownRecords.isEmpty() && !keepEmptyTasks) return@forEach
+
         val customData = CustomTaskBean<Record>().apply {
             val childData = mutableListOf<TaskChildBean<Record>>()
             this.task = task
-            task.records.forEach { record ->
+            shownRecords.forEach { record ->
                 val child = TaskChildBean<Record>().apply {
                     this.soreData = record
                     /**
                      * This writes into the record's own defaultWarehouse object, which the child
                      * then references, so the record sees the bin too; with no default warehouse,
-                     * qualifiedWarehouse stays null.
+                     * qualifiedWarehouse stays null. A record that was filtered out is not written
+                     * to, so its warehouse keeps the location it had.
                      */
                     record.item.defaultWarehouse?.selectedWarehouseLocation = record.item.defaultWarehouseBin
                     this.qualifiedWarehouse = record.item.defaultWarehouse
@@ -41,10 +80,7 @@
                     warehouseQualifiedQty = record.warehouseQualifiedQty ?:  BigDecimal.ZERO
                     warehouseUnQualifiedQty = record.warehouseUnQualifiedQty ?:  BigDecimal.ZERO
                     warehouseQty = record.warehouseQty ?: BigDecimal.ZERO
-                    /**
-                     * A null qualified flag counts as false.
-                     */
-                    qualified = record.qualified == true
+                    qualified = countsAsQualified(record)
                 }
                 childData.add(child)
             }
@@ -86,7 +122,11 @@
 
 // the same checks in the extension form most callers use
 @JvmName("inventoryDataFormatOf")
-fun StockTaskBean?.inventoryDataFormat(): List<CustomTaskBean<Record>> = inventoryDataFormat(this)
+@JvmOverloads
+fun StockTaskBean?.inventoryDataFormat(
+    qualification: RecordQualification = RecordQualification.ALL,
+    keepEmptyTasks: Boolean = true
+): List<CustomTaskBean<Record>> = inventoryDataFormat(this, qualification, keepEmptyTasks)
 
 /**
  * Each extension compiles to a static method with the same parameter type as its top-level twin,
